The scroll view handles its single axis in several places that each repeat the same horizontal-or-vertical branch. Bounding the offset, reading a touch along the axis, moving the view and resetting it to its start each spell out x versus y and width versus height on their own. The rule for a view shorter than the viewport is also split between the bounding code and the reset code. This makes the class hard to follow and easy to break when one copy changes. I want the axis logic stated once, with no change in behaviour for callers.

The class scrolls along one axis, chosen by `orientation`, and keeps the view position as an `offset` point. Almost every method that touches the offset starts with `orientation == Orientation.HORIZONTAL` and then repeats the same work with `x`/`width` in one branch and `y`/`height` in the other. `clampOffset` does this with two full blocks. `touchAxis` picks `p.x` or `p.y`. `moveBy` subtracts the delta from `offset.x` or `offset.y`. `setViewSize` sets `offset.x = 0` or `offset.y = viewSize.height - getContentSize().height`. Four copies of one decision is the awkwardness I want to remove.

The bounding rule hides a less obvious duplication. In `clampOffset` the horizontal branch bounds the offset to `[0, max(0, viewSize.width - port.width)]`. The vertical branch bounds it to `[min(0, max), max]`, where `max = viewSize.height - port.height`. These look like two different rules, but they are one rule with a special case. When the view is at least as long as the viewport along the axis, both branches bound the offset to `[0, overflow]`. When the view is shorter, the horizontal branch pins the offset to 0 and the vertical branch pins it to the negative overflow. Those pinned values are exactly what `setViewSize` calls the start of the view, "the left end, or the top for a vertical view". So the start position is defined twice: once explicitly in `setViewSize` and once implicitly inside the clamp.

I want the class to say three things once each. The first is the coordinate of a point or size along the axis. The second is how far the view overflows the viewport. The third is where the start of the view lies. Two small `axisOf` overloads, one for `CGPoint` and one for `CGSize`, cover the first. An `overflow()` method, `axisOf(viewSize) - axisOf(getContentSize())`, covers the second. A `startOffset()` method returning 0 for horizontal and `overflow()` for vertical covers the third. Writing the offset needs one `setAxisOffset(value)` that stores the value on the axis and 0 across it. The old clamp already forced the cross coordinate to 0, so doing it at write time changes nothing that can be observed.

With those pieces the bound reads as one line. If the overflow is negative, the offset becomes `startOffset()`. Otherwise it becomes `Math.min(Math.max(0, axisOf(offset)), overflow)`. I checked this against both old branches. When the overflow is 0 or more they agree exactly. When it is negative, horizontal gives 0 in both versions and vertical gives the overflow in both. The edge case of overflow exactly 0 yields 0 under both.

Every caller of `clampOffset` also calls `applyOffset` right after: `moveBy`, `setViewPosition` and `setViewSize` all end with the same pair. Nothing shows the offset being bounded without also being shown and reported. I could keep the two methods and only deduplicate the branches, but the pair is itself duplication and splitting it invites a future caller to forget one half. I fold them into one private `placeView()`. It bounds the offset, positions `view` at `-offset.x, -offset.y`, and calls the update callback if there is one. Both old methods are private, so no other file depends on them.

I considered having `placeView()` return whether the offset changed, so `moveBy` would not need its own comparison. That would compare against the offset after `moveBy` has already subtracted the delta, not against the position before the move. The answer would be wrong, so `moveBy` keeps its own "before" value. With the helpers it reads the axis value, writes `before - delta` through `setAxisOffset`, calls `placeView()`, and returns whether the axis value differs from before. The old code compared both coordinates of a copied point. The cross coordinate is 0 after every bound: initially, after `setViewSize`, and after `setViewPosition`. Comparing the axis alone therefore gives the same answer.

`moveBy` still fires the callback on every call, even when the view is already at an end. This is how the old `applyOffset` behaved, and I keep it. A callback such as the popup's `onScrollUpdate` probably relies only on being told after each move attempt. Changing how often it fires is not part of this work.

`touchAxis` becomes `axisOf(convertTouchToNodeSpace(event))`. The drag detection in `onTouchMoved` and the starting point in `onTouchBegan` read the same value as before, so `DRAG_START`, the speed estimate and the autoscroll are untouched.

`setViewSize` keeps its documented effect: it stores the new size, sizes the view layer, moves the offset to `startOffset()`, and places the view. In the old horizontal branch, `offset.y` was left as it was and then zeroed by the clamp. In the old vertical branch, `offset.x` was zeroed by the clamp. `setAxisOffset` zeroes the cross coordinate directly, so the result is identical. The constructor calls `setViewSize` only after `orientation` is set and the content size is known, so `overflow()` has everything it needs there. `viewSize` is assigned before `placeView()` reads it.

`setViewPosition` keeps copying both coordinates of the given point into `offset` and then calls `placeView()`. A caller passing a point with a nonzero cross coordinate still gets it zeroed, as before. The menu scroll pane reads `getViewPosition()` and `getViewSize()` after `setViewSize`, and nothing about those values changes.

A vertical example with a viewport of height 300 and a view of height 200 shows the short-view case. `setViewSize` today sets `offset.y` to -100. The clamp computes `max = -100` and lower bound `min(0, -100) = -100`, so `offset.y` stays -100. Under the new lines the overflow is -100, which is negative, so the offset becomes `startOffset()`, also -100. A later `setViewPosition(CGPoint.make(0, 50))` gives -100 under both. A horizontal view of width 200 in a viewport of width 300 stays at `offset.x = 0` either way.

A vertical view of height 900 in the same 300-high viewport shows the normal case. A call to `setViewPosition(CGPoint.make(0, 1000))` gives `min(max(0, 1000), 600) = 600` under both versions. A drag `moveBy(50)` from 600 writes 550, keeps it, and returns true. A drag `moveBy(-50)` from 600 writes 650, is bounded back to 600, and returns false, which is what stops `onAutoscroll` at the end.

A test should pin down four things for both orientations. The first is the offset after `setViewSize` for a view longer than, equal to and shorter than the viewport. The second is the bounding of `setViewPosition` at both ends. The third is the return value of a move at an end, which can be checked through autoscroll stopping. The fourth is that `getViewPosition()` always reports 0 across the axis. These are the places where the merged rule could drift from the two old branches.

I leave the tracking and dragging flags, the touch routing to children, and the autoscroll constants as they are. Those paths do not branch on orientation, and the refactor only concerns how the offset along the axis is read, bounded and shown. The comments on the removed methods carry over to the new helpers in corrected form, and the comment on `setViewSize` remains true.

@@ -65,20 +65,24 @@
 	}
 
 	/**
-	 * Keeps the offset inside the view: from 0 to viewSize - viewport along the axis. A vertical
-	 * view shorter than the viewport sits at the top, so its offset is negative.
-	 */
-	private void clampOffset() {
-		CGSize port = getContentSize();
-		if(orientation == Orientation.HORIZONTAL) {
-			float max = Math.max(0, viewSize.width - port.width);
-			offset.x = Math.min(Math.max(0, offset.x), max);
-			offset.y = 0;
-		} else {
-			float max = viewSize.height - port.height;
-			offset.y = Math.min(Math.max(Math.min(0, max), offset.y), max);
-			offset.x = 0;
-		}
+	 * The coordinate of a point along the scroll axis.
+	 */
+	private float axisOf(CGPoint p) {
+		return orientation == Orientation.HORIZONTAL ? p.x : p.y;
+	}
+
+	/**
+	 * The extent of a size along the scroll axis.
+	 */
+	private float axisOf(CGSize size) {
+		return orientation == Orientation.HORIZONTAL ? size.width : size.height;
+	}
+
+	/**
+	 * How far the view reaches past the viewport along the axis; negative when it is shorter.
+	 */
+	private float overflow() {
+		return axisOf(viewSize) - axisOf(getContentSize());
 	}
 
 	public void clearView() {
@@ -125,8 +129,7 @@
 	}
 
 	private float touchAxis(MotionEvent event) {
-		CGPoint p = convertTouchToNodeSpace(event);
-		return orientation == Orientation.HORIZONTAL ? p.x : p.y;
+		return axisOf(convertTouchToNodeSpace(event));
 	}
 
 	/**
@@ -135,17 +138,20 @@
 	 * the end.
 	 */
 	private boolean moveBy(float delta) {
-		CGPoint before = getViewPosition();
-		if(orientation == Orientation.HORIZONTAL)
-			offset.x -= delta;
-		else
-			offset.y -= delta;
-		clampOffset();
-		applyOffset();
-		return before.x != offset.x || before.y != offset.y;
-	}
-
-	private void applyOffset() {
+		float before = axisOf(offset);
+		setAxisOffset(before - delta);
+		placeView();
+		return axisOf(offset) != before;
+	}
+
+	/**
+	 * Keeps the offset inside the view, from 0 to viewSize - viewport along the axis, and shows
+	 * the view there. A view shorter than the viewport stays at its start, so a vertical one sits
+	 * at the top with a negative offset.
+	 */
+	private void placeView() {
+		float max = overflow();
+		setAxisOffset(max < 0 ? startOffset() : Math.min(Math.max(0, axisOf(offset)), max));
 		view.setPosition(-offset.x, -offset.y);
 		if(callback != null)
 			callback.onScrollUpdate(this);
@@ -243,6 +249,19 @@
 		unschedule("onAutoscroll");
 	}
 
+	/**
+	 * Sets the offset along the axis; the offset across it is always 0.
+	 */
+	private void setAxisOffset(float value) {
+		if(orientation == Orientation.HORIZONTAL) {
+			offset.x = value;
+			offset.y = 0;
+		} else {
+			offset.x = 0;
+			offset.y = value;
+		}
+	}
+
 	public void setScrollUpdateCallback(ScrollUpdateCallback callback) {
 		this.callback = callback;
 	}
@@ -250,8 +269,7 @@
 	public void setViewPosition(CGPoint position) {
 		offset.x = position.x;
 		offset.y = position.y;
-		clampOffset();
-		applyOffset();
+		placeView();
 	}
 
 	public void setViewportVisible(boolean visible) {
@@ -264,11 +282,14 @@
 	public void setViewSize(CGSize size) {
 		viewSize = CGSize.make(size.width, size.height);
 		view.setContentSize(viewSize);
-		if(orientation == Orientation.HORIZONTAL)
-			offset.x = 0;
-		else
-			offset.y = viewSize.height - getContentSize().height;
-		clampOffset();
-		applyOffset();
+		setAxisOffset(startOffset());
+		placeView();
+	}
+
+	/**
+	 * The offset at the start of the view: the left end, or the top for a vertical view.
+	 */
+	private float startOffset() {
+		return orientation == Orientation.HORIZONTAL ? 0 : overflow();
 	}
 }
